Decoding a pptEqpBrInfoSequence from a corrupt or malicious stream with a negative element count fails with a NegativeArraySizeException instead of a CORBA MARSHAL error. Callers and the ORB should get the same MARSHAL error they already get for over-long counts.

The read method takes the element count with in.read_long() and then tries to reject implausible counts. The only test is `avail > 0 && _len0 > avail`, which catches counts larger than the remaining bytes. A negative count never satisfies `_len0 > avail`, so it slips through. The next line, `new pptEqpBrInfo_struct[_len0]`, then throws NegativeArraySizeException. The comment above the allocation already admits this. That exception is a plain Java runtime exception, not an org.omg.CORBA.SystemException, so the ORB probably reports it as an unknown failure rather than as the marshalling error it really is. The holder's _read relies on this method too, so the same thing happens there.

I want a negative count to be treated like any other malformed length and rejected with org.omg.CORBA.MARSHAL, which is the exception the method already uses for an over-long count. The check belongs right after read_long and before the try block. That way it does not depend on available(), which may report 0 or throw, and both of those cases skip the existing check. Another option is to catch NegativeArraySizeException around the allocation and rethrow it, but that is clumsier and hides the actual condition. Widening the existing `if` inside the try would tie the negative check to `avail > 0`, which is exactly the gap I want to avoid.

Edge cases: a count of 0 must still produce an empty array, and the new condition is `_len0 < 0`, so 0 is unaffected. Positive counts follow the existing path unchanged, including the "Sequence length too large" message. The write side only ever emits s.length, which is never negative, so well-formed data never reaches the new branch. The comment above the allocation becomes false and has to go.

Example: the four count bytes are 0xFFFFFFFF, so _len0 is -1 and avail is, say, 100. Today the check is false because -1 > 100 is false, and the allocation throws NegativeArraySizeException. With the fix, read throws MARSHAL with the message "Sequence length is negative: -1". A test should feed that stream and expect MARSHAL. A second test should confirm that a zero count still returns an empty array.

@@ -49,6 +49,10 @@
 		pptEqpBrInfo_struct[] value = null;
 		// The element count comes first on the wire, as write emits it below.
 		int _len0 = in.read_long();
+		// A negative count can only come from a corrupt stream; reject it as MARSHAL like any
+		// other malformed length instead of letting the array allocation fail.
+		if (_len0 < 0)
+			throw new org.omg.CORBA.MARSHAL("Sequence length is negative: " + _len0);
 		try {
 			int avail = in.available();
 			// Rejects counts larger than the bytes still available. For example, 500 elements with
@@ -61,7 +65,6 @@
 		} catch (java.io.IOException ex) {
 			// IGNORE
 		}
-		// A negative count passes the check above and fails here with NegativeArraySizeException.
 		value = new pptEqpBrInfo_struct[_len0];
 		for (int _o0 = 0; _o0 < value.length; ++_o0) {
 			value[_o0] = pptEqpBrInfo_structHelper.read(in);
